An ad's timing report always waits the full ten-second window after it starts collecting. That holds even when the caller already knows every stage has been recorded, for example once the show result is in. The data sits unsent, and if the process goes away during that wait the report is lost.

Callers should be able to ask for the current window's report to be sent right away. It must be sent exactly once: the scheduled send must not go out a second time, and it must not cut short a window opened later.

Today `scheduleReport` opens a collection window by creating the `timings` map. It then posts a new `ReportTask` to `Scheduler.postDelayed` with `10 * 1000`. When that task's `execute` runs, it builds the JSON, sends it with type "3", removes the report from `AdReportManager` by tag, and clears and nulls the map. Nothing else triggers a send, so the earliest a report can leave is ten seconds after the window opens. That is true however early the last timing arrives.

The obvious shortcut is to let a caller invoke the task's work directly. But the posted task still fires at the ten-second mark. It would send a second report if the map had been re-created in between, and it would wrongly close a window that a later `scheduleReport` call had opened. The delayed task has no way to know whether it is still the task responsible for the current window. That ownership is what I need to add.

I plan to keep a reference to the task that owns the open window in a new `pendingTask` field, and make every run of `ReportTask.execute` first try to claim it. The claim is a small synchronized method. It succeeds only when `pendingTask` is the same task instance, and it sets the field to null in the same step. A task that finds itself replaced, or that has already been claimed, returns without sending. This identity check works like a generation counter, without inventing one. Each window gets its own `ReportTask` object, and the old one simply fails the comparison.

The early send is a public `reportNow` method. It reposts the pending task through `Scheduler.postDelayed` with a delay of 0, rather than calling `execute` on the caller's thread. That keeps `ReportSender.send` and the manager cleanup on the same scheduler thread they run on today. It also reuses the only scheduling call the file already makes, in the same way. When no window is open, `pendingTask` is null and `reportNow` does nothing. That matches how `putTiming` silently ignores calls outside a window.

Take an example. `scheduleReport` is called at t=0, `putTiming` records the start key, and the show result is recorded at about two seconds. Currently nothing is sent until t=10s, and any timing recorded between 2s and 10s is included. With the new method, a caller that invokes `reportNow` at 2s gets the report sent almost immediately. At t=10s the original delayed run of the same task calls the claim, finds `pendingTask` already null, and returns. So exactly one type "3" send happens. Anything put after the early send is dropped, because the map is nulled, the same as putting after the normal send today.

A second case is `reportNow` at 2s followed by `scheduleReport` at 3s. The second call sees `timings` null and opens a fresh window with task B as `pendingTask`. At 10s task A fires from its first posting. A is not B, so it does nothing, and B sends at 13s as it should. Without the ownership check, A would have built and sent B's half-filled map at 10s and then nulled it. B's window would then end in an empty-string send from `buildReportJson`. Calling `reportNow` twice in a row is also harmless: the second posting runs the task again, the claim fails, and nothing happens.

On threading, the claim is synchronized, so a zero-delay run and the delayed run cannot both pass it. I also make `pendingTask` volatile and `reportNow` synchronized, so a caller thread sees the assignment that `scheduleReport` makes. I leave `scheduleReport` itself unsynchronized, as it is now. Its null check on `timings` has the same race it always had. Tightening that is a separate matter, and doing it here would change behaviour nobody asked about. I do assign `pendingTask` before posting, so the task can never run before it owns the window.

Existing callers are unaffected. `AdReportManager` registers reports, sets tags and forwards `putTiming`. It probably never touches the task. A report that never calls `reportNow` behaves exactly as before, with the single delayed run claiming its own window and sending at ten seconds. The type "3" payload and the JSON layout do not change, so whatever reads these reports sees the same data, just sooner. Some comments do need mending. The class header says the JSON goes out ten seconds after `scheduleReport`. The `scheduleReport` javadoc says repeat calls wait until "the task has sent". Both now need to mention the early path.

A test should pin down four things with a scheduler that records postings. First, `reportNow` with no open window posts nothing. Second, `reportNow` during a window produces one send, and running the original delayed posting afterwards produces none. Third, a stale task from a closed window does not send once a new window is open, and the new window's task still does. Fourth, `putTiming` after an early send is ignored.

@@ -1,9 +1,10 @@
 /*
  * Collects timing values for one ad in a concurrent map and, ten seconds after scheduleReport
- * first creates that map, sends them as nested JSON. putTiming stores a value only while the map
+ * first creates that map (or as soon as reportNow is called, if that is earlier), sends them as
+ * nested JSON, exactly once per window. putTiming stores a value only while the map
  * exists, so values recorded before scheduleReport or after the send are dropped. buildReportJson
  * groups the raw keys by prefix into start, init, load and show objects, with load also holding
- * sdkLoad and dataLoad sub-objects. When the delayed task runs it sends the JSON with type "3",
+ * sdkLoad and dataLoad sub-objects. When the task that owns the window first runs, it sends the JSON with type "3",
  * removes this report from AdReportManager by tag and discards the map.
  */
 package app.ad.report;
@@ -31,6 +32,22 @@
 	 * after sending.
 	 */
 	private ConcurrentHashMap<String, Object> timings;
+	/**
+	 * The task that owns the open window, or null when no window is open or its report has
+	 * already been claimed for sending. A task that is no longer this one sends nothing.
+	 */
+	private volatile ReportTask pendingTask;
+
+	/**
+	 * Lets exactly one run of the owning task send; returns false for stale or repeated runs.
+	 */
+	private synchronized boolean claimPendingTask(ReportTask task) {
+		if (pendingTask != task) {
+			return false;
+		}
+		pendingTask = null;
+		return true;
+	}
 
 	/**
 	 * Returns the segment after the first colon, so "init:stage1" gives "stage1" and "a:b:c" gives
@@ -119,12 +136,14 @@
 
 	/**
 	 * Only a call made while not collecting starts a window; repeat calls do nothing until the
-	 * task has sent and nulled the map, after which a new call opens a fresh 10000 ms window.
+	 * task has sent and nulled the map (after the delay or early through reportNow), after which
+	 * a new call opens a fresh 10000 ms window.
 	 */
 	public void scheduleReport() {
 		if (timings == null) {
 			timings = new ConcurrentHashMap<String, Object>();
 			ReportTask task = new ReportTask();
+			pendingTask = task;
 			Scheduler.postDelayed(task, 10 * 1000);
 		}
 	}
@@ -160,6 +179,11 @@
 	public class ReportTask extends ReportTaskBase {
 		@Override
 		public void execute() {
+			// Only the task that still owns the window sends; the delayed run after an early
+			// reportNow, or a task left over from an earlier window, finds it no longer owns it.
+			if (!claimPendingTask(this)) {
+				return;
+			}
 			// 上报各阶段的时间数据
 			String data = buildReportJson();
 			// Sent even when data is empty, which happens if building the JSON threw.
@@ -183,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Sends the open window's report now instead of waiting out the 10000 ms window, for callers
+	 * that know no more timings will arrive. Does nothing when no window is open. The send still
+	 * runs on the scheduler, and the later delayed run of the same task sends nothing.
+	 */
+	public synchronized void reportNow() {
+		ReportTask task = pendingTask;
+		if (task != null) {
+			Scheduler.postDelayed(task, 0);
+		}
+	}
+
 	public void setAdType(int adType) {
 		this.adType = adType;
 	}
